The report screen handles every question-list response the same way, whether it comes from the local cache or from the server. When both arrive, the background save is kicked off once per response, and a late cached copy can overwrite questions that were already refreshed from the server. Cached responses should only show what is stored and not trigger another save. The save should run at most once per request, for fresh server data. A cached response arriving after fresh data should leave the screen alone.

Today requestSuccess ignores its isCacheData argument. Whenever the status is HttpStatus.SC_OK and the parsed model has a non-empty list, it rebuilds activity.bigQuestions, saves the base URL, calls activity.saveThread.start() and then activity.showQuestions(). The request is made with two true flags, which probably turn on the cache. So this callback can fire twice for one request: once with the cached body and once with the server's answer. Both calls run the full path.

That causes two problems. First, saveThread.start() runs on every successful callback. The name and the start call suggest an ordinary thread, and starting a thread a second time throws IllegalThreadStateException. Even if it were safe, persisting a cached copy back into storage is wasted work: that copy was probably written when it was first downloaded. Second, nothing stops a cached response that arrives after the server response from replacing bigQuestions and redrawing the report with older data.

I want the callback to treat the two sources differently. It needs two pieces of state, both held on the callback instance. The caller creates a new QuestionListCallback for each request, so instance fields are scoped to exactly one request and its cache and network replies. freshDataShown records that a server response has been shown. saveStarted records that the background save has been started. I keep the state here rather than adding flags on the activity, because the activity's fields are shared across requests and their use elsewhere would still have to be checked.

At the top of requestSuccess, a response with isCacheData true is dropped at once when freshDataShown is already set. This happens before parsing, so activity.questionModel and bigQuestions are not touched. Where the current code starts the save and shows the report, I branch on isCacheData. A cached response only calls showQuestions. A fresh response, when saveStarted is false, sets saveStarted and then starts saveThread, and it then marks freshDataShown and calls showQuestions. The save is still started before the report is shown, as now. I could instead check the thread's own state before starting it. But that would still let cached data be saved and would not fix the ordering problem, and the flag does not depend on what type saveThread really has.

The tagging loop, the call to saveBaseUrl, and the final reset of questionModel to null stay as they are for every response that gets past the early return. The base URL is written for cached data too. That is harmless, because it is the same value keyed by the same taskId. Non-200 statuses and empty lists still leave the screen unchanged. A failed or empty fresh response does not set freshDataShown, so a cached copy arriving after it can still fill the screen.

Example one: the cache replies first with three big questions, then the server replies with the same three. Today both calls tag the questions, rebuild bigQuestions and call saveThread.start(). The second start probably throws. With the change, the cached reply shows the three questions without saving. The server reply rebuilds them, starts the save once and shows the report again. Example two: the server replies first and a slow cache read arrives afterwards. Today the cache overwrites bigQuestions and calls start() again. With the change, the cache reply returns immediately and the server data stays on screen.

There are edge cases. If only a cached reply ever arrives, for example offline, no save runs. That is intended, because the data already came from storage. If the server answers twice for one request, say on a retry, bigQuestions is refreshed both times but the save starts only once. The save thread probably reads bigQuestions, so it may pick up either list, and both hold the same task's questions. The class header comment describes the old unconditional save, so I rewrite it to describe the cache and fresh behaviour.

A test should drive one callback instance with a mocked activity. It should check that a cached 200 followed by a fresh 200 calls start() exactly once and showQuestions() twice. A fresh 200 followed by a cached 200 should leave bigQuestions as the fresh list and call showQuestions() only once. A fresh 500 followed by a cached 200 should still show the cached questions without starting the save.

@@ -2,9 +2,10 @@
  * Handles the question-list response for the report screen. On HTTP 200, if the parsed model
  * passes CheckCode and has a non-empty list, it saves the task's base URL and tags each big
  * question and its sub-questions with the current student, the task id and the parent index. It
- * collects them into a fresh bigQuestions list, starts the background save and shows the report.
- * The parsed model is dropped afterwards; any other status, or an empty list, leaves the screen
- * unchanged.
+ * collects them into a fresh bigQuestions list and shows the report. Only a fresh server response
+ * starts the background save, and at most once per request; a cached response just shows what is
+ * stored, and is ignored entirely once fresh data has been shown. The parsed model is dropped
+ * afterwards; any other status, or an empty list, leaves the screen unchanged.
  */
 package com.nordaza.code.activity.homework;
 
@@ -23,12 +24,22 @@
 
     final HomeWorkReportActivity activity;
 
+    // Set once a response from the server (not the cache) has been shown.
+    private boolean freshDataShown;
+
+    // Set once the background save has been started for this request.
+    private boolean saveStarted;
+
     QuestionListCallback(HomeWorkReportActivity input) {
         activity = input;
     }
 
     @Override
     public void requestSuccess(Exception e, int statusCode, String response, boolean isCacheData) {
+        if (isCacheData && freshDataShown) {
+            // A late cached copy must never replace questions that came from the server.
+            return;
+        }
         if (statusCode == HttpStatus.SC_OK) {
             activity.questionModel = ModelParser.parseModel(response, BigQuestion.class);
 
@@ -58,9 +69,18 @@
                         activity.bigQuestions.add(activity.questionModel.data.getList().get(i));
                     }
 
-                    //异步保存数据
-                    activity.saveThread.start();
-                    activity.showQuestions();
+                    if (isCacheData) {
+                        // Cached questions were persisted when first downloaded; only show them.
+                        activity.showQuestions();
+                    } else {
+                        if (!saveStarted) {
+                            saveStarted = true;
+                            //异步保存数据
+                            activity.saveThread.start();
+                        }
+                        freshDataShown = true;
+                        activity.showQuestions();
+                    }
                 }
             }
             activity.questionModel = null;
